The tests only write each key once, so nothing checks that rewriting a key replaces its entry. Tokens are rewritten often on a busy path. A store or JSON file that kept old entries would grow and slow every later read and write without any test failing. Repeated rewrites should stay bounded.

Today each test writes a given key once. `storeKeepsValueEncoded` writes "token" to `device_store` a single time. `fileKeepsValueEncodedBesideOtherKeys` writes two different keys to one JSON file. So the suite proves round-tripping and encoding, but says nothing about what happens when the same key is written again. In the SDK that is the common case, because ids and tokens are refreshed over and over. If a rewrite appended a new entry instead of replacing the old one, or left stale entries behind, the preferences map or the JSON file would grow with every refresh. Every read would then parse a larger object, and every write would rewrite a larger file.

I would rather pin this bounded-size property with two small tests next to the existing store and file cases than touch the production class. The kind of change asked for is performance, but in a test file the useful contribution is a guard that keeps the hot path from quietly degrading. I check entry counts rather than byte lengths. The encoded form of a value might vary between writes, so a byte-length check could fail on correct code. The count of keys cannot vary.

For the store, I write "token" twenty times with values "value-0" through "value-19". The read must return "value-19", and `getSharedPreferences("refresh_store", 0).getAll()` must hold exactly one entry. For the file, I first write "other" = "kept", then rewrite "token" twenty times. The file must parse as a JSONObject of length 2. "token" must read "value-19", and "other" must still read "kept". That last check ensures the rewrites do not drop neighbouring keys. The existing bad-JSON test already relies on the file being a flat JSONObject whose length equals the number of keys, so counting keys is consistent with it.

As an example, under correct behaviour twenty writes of "token" leave `getAll().size()` at 1. Under an appending implementation it would be 20, or for the file 21 keys, and the new assertions would fail. No existing check is loosened, and the file tests still let the write create the store folder.

@@ -50,6 +50,17 @@
     }
 
     @Test
+    public void storeRewritesKeyInPlace() {
+        for (int i = 0; i < 20; i++) {
+            a_2.a(context, "refresh_store", "token", "value-" + i);
+        }
+
+        assertEquals("value-19", a_2.a(context, "refresh_store", "token"));
+        // Rewrites replace the entry, so the store stays at one entry however often it is refreshed.
+        assertEquals(1, context.getSharedPreferences("refresh_store", 0).getAll().size());
+    }
+
+    @Test
     public void fileKeepsValueEncodedBesideOtherKeys() throws Exception {
         String path = file("ids.json").getPath();
         a_2.a(path, "first", "one");
@@ -59,6 +70,20 @@
         assertEquals("two", a_2.a(path, "second"));
         // The raw file text must not show "two" even though both keys share one JSON file.
         assertFalse(text(file("ids.json")).contains("two"));
+    }
+
+    @Test
+    public void fileRewritesKeyInPlace() throws Exception {
+        String path = file("refresh.json").getPath();
+        a_2.a(path, "other", "kept");
+        for (int i = 0; i < 20; i++) {
+            a_2.a(path, "token", "value-" + i);
+        }
+
+        // Rewrites replace the entry, so the object keeps two keys however often it is refreshed.
+        assertEquals(2, new JSONObject(text(file("refresh.json"))).length());
+        assertEquals("value-19", a_2.a(path, "token"));
+        assertEquals("kept", a_2.a(path, "other"));
     }
 
     @Test
